The watermark is worked out only when an activity starts. If the user logs in, logs out, or changes name or phone while a screen stays in front, that screen keeps the old watermark, or none, until its next start. Code that changes the user needs one call, made on the main thread, that brings every currently started activity up to date at once, still respecting the registered filter. Replacing must also clear every watermark sitting directly in the content frame, on start as well, because today a second one survives and can keep showing the previous user.

The only moment at which a watermark is computed through the callbacks is onActivityStarted. It checks that the activity is a LifecycleOwner, asks the filter, and calls replaceWatermark, which ends in WatermarkHelper.attach. According to the header comment, attach reads the user from AuthManager and hands over formatted text, so what reaches the screen is a snapshot taken at start. Nothing in this path looks at the user again while the activity stays in front.

That is wrong for a watermark whose purpose is to say who is using the screen. A login or logout handled inside a visible activity, or a profile change made there, does not by itself cause a new start. The text then names the former user, or is missing, for as long as the screen stays open. Callers do have the public attach, but it takes one activity and its lifecycle and does not remove what is already there, so it is a poor fit for code that knows only that the user has changed.

The missing piece is a record of which activities are started. registerCallbacks creates a WatermarkCallbacks instance and passes it straight to the Application without keeping it, so later code has nothing to reach. I keep each installed instance in a static list, and let each instance hold its own list of started activities. A public static refresh then walks the installed instances and asks each to redo its replacement. Keeping the activities per instance matters because each instance has its own filter, and an activity should be treated only according to the filters that were registered.

An alternative is to have the helper listen for user changes itself. That would need some notification from AuthManager, and I would have to assume one exists. An explicit call is smaller and leaves the timing to the code that knows when the new user is in place. Another alternative is to remember only the latest started activity, but several can be started together, for instance in multi-window mode or under a translucent activity, and the ones behind would stay stale.

Holding activities in a list raises the question of leaks. An entry is added in onActivityStarted and removed in onActivityStopped, so an activity is referenced only between those two calls, when the platform is holding it anyway. I prefer that to weak references, which would still leave stopped activities in the list until collection and would make refresh touch screens nobody sees. A stopped activity needs no refresh in any case: when it comes back, onActivityStarted runs again and reads the current user. Non-LifecycleOwner activities are never added, so the cast to LifecycleOwner stays safe, and removing one of them on stop simply finds nothing.

I record an activity before the filter is asked, even if the filter then rejects it. A filter may depend on state that changes with the user, and an activity rejected at start could be accepted at refresh. The reverse case keeps today's rule: when the filter says no, nothing on that activity is touched, so an existing watermark remains. The comment on ActivityFilter speaks only of started activities, so it has to say that accept is also asked on every refresh. The comment on the filter field names onActivityStarted as the caller of accept, and that has to follow the call to its new place.

The second weakness is in replaceWatermark. It searches the direct children of the content frame, stops at the first CustomWatermarkView, and removes only that one. If an activity also gets a watermark from a direct attach call, two can sit side by side. For a refresh that is a real failure, since the survivor may carry the previous user's text right next to the new one. So I remove every direct child of that type, going from the last index down so that a removal does not shift the children still to be visited. A watermark nested deeper is still left alone, as now.

Take a content frame whose children are the page at 0 and two watermarks at 1 and 2, both for a former user. Today the loop stops with index at 1, that child is removed, and the one from position 2 survives beside whatever attach adds. With the new loop, i is 2, then 1, and both are removed; at 0 the page is not a CustomWatermarkView and stays. Only then does attach run. With a single watermark at 1, both versions remove exactly that one.

Now take an accepted activity that starts while user A is logged in, and a switch to user B while it is in front. Today the text for A stays until the next start. With the change, the code that performs the switch calls refresh, the activity is found in startedActivities, the filter accepts it, the view for A goes and attach adds one built for B. After a logout the old view goes in the same way, and attach should then add nothing for a missing user; that depends on the code behind it and is worth confirming in a test.

Threading stays simple. Lifecycle callbacks arrive on the main thread, views must be changed there, and registerCallbacks is probably called from application startup, so plain lists suffice and refresh is documented as main-thread only. Inside a refresh I walk a copy of the started list, because the filter is caller code and could indirectly change the list while it is being walked. If two registered filters accept the same activity, it is replaced twice, and the second pass clears what the first one added, provided the tool adds its view directly to the content frame, which it probably does.

Existing callers keep what they use: registerCallbacks, attach and replaceWatermark have the same signatures, and no start triggers fewer replacements than before. One limit remains. A WatermarkCallbacks that someone constructs and registers by hand is not in the installed list, so refresh does not reach it. Adding instances from the constructor would cover that, but it would also include objects that are never registered, so I tie the list to registerCallbacks.

Tests should pin down the boundaries. A started and accepted activity gets new text on refresh; one that has stopped is left alone; one the filter rejects keeps its view. A frame with two direct watermarks ends up with only the fresh one after both a start and a refresh, and its other children keep their order. A filter that changes its answer between start and refresh should show that accept is asked again. Finally, calling refresh before anything is registered should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Overlays a text watermark with the logged-in user's name and phone on activities.
  * registerCallbacks installs WatermarkCallbacks on the Application. Each time an accepted activity
- * that is a LifecycleOwner starts, replaceWatermark removes the first CustomWatermarkView from the
- * content frame and calls attach. attach reads the user from AuthManager and hands the formatted
+ * that is a LifecycleOwner starts, replaceWatermark removes every CustomWatermarkView directly in
+ * the content frame and calls attach. attach reads the user from AuthManager and hands the formatted
  * text to WatermarkTool, bound to that activity's lifecycle.
+ * Code that changes the user calls refresh, which repeats this for the activities started then.
  */
 package app.watermark;
 
@@ -24,8 +25,16 @@
 import app.auth.AuthManager;
 import lifecycle.callbacks.ActivityLifecycleCallbacksAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatermarkHelper
 {
+    /**
+     * Every instance installed by registerCallbacks; refresh goes through them.
+     */
+    private static final List<WatermarkCallbacks> installedCallbacks = new ArrayList<>();
+
     public static void attach(Activity activity, Lifecycle lifecycle)
     {
         showWatermark(activity, lifecycle);
@@ -33,7 +42,22 @@
 
     public static void registerCallbacks(Application app, ActivityFilter filter)
     {
-        app.registerActivityLifecycleCallbacks(new WatermarkCallbacks(filter));
+        WatermarkCallbacks callbacks = new WatermarkCallbacks(filter);
+        app.registerActivityLifecycleCallbacks(callbacks);
+        installedCallbacks.add(callbacks);
+    }
+
+    /**
+     * Brings the watermark of every started activity that its filter accepts in line with the
+     * current user. Call it on the main thread after a login, a logout or a change of name or
+     * phone, once AuthManager returns the new state. Without a user the old watermark just goes.
+     */
+    public static void refresh()
+    {
+        for (WatermarkCallbacks callbacks : installedCallbacks)
+        {
+            callbacks.refreshStarted();
+        }
     }
 
     public static void showWatermark(Activity activity, Lifecycle lifecycle)
@@ -60,9 +84,15 @@
     public static class WatermarkCallbacks extends ActivityLifecycleCallbacksAdapter
     {
         /**
-         * Must be non-null, since onActivityStarted calls accept without checking it.
+         * Must be non-null, since replaceIfAccepted calls accept without checking it.
          */
         public ActivityFilter filter;
+
+        /**
+         * The LifecycleOwner activities that are started now. Each is dropped when it stops, so
+         * none is held longer than that.
+         */
+        private final List<Activity> startedActivities = new ArrayList<>();
 
         public WatermarkCallbacks(ActivityFilter filter)
         {
@@ -76,6 +106,28 @@
             // skipped before the filter is asked.
             if (!(activity instanceof LifecycleOwner)) return;
 
+            // Recorded even if the filter rejects it, since a refresh asks the filter again.
+            startedActivities.add(activity);
+            replaceIfAccepted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            startedActivities.remove(activity);
+        }
+
+        void refreshStarted()
+        {
+            // Walks a copy, so the filter may cause changes to the list meanwhile.
+            for (Activity activity : new ArrayList<>(startedActivities))
+            {
+                replaceIfAccepted(activity);
+            }
+        }
+
+        private void replaceIfAccepted(Activity activity)
+        {
             if (filter.accept(activity))
             {
                 replaceWatermark(activity, (LifecycleOwner) activity);
@@ -86,21 +138,17 @@
         {
             FrameLayout content = activity.findViewById(android.R.id.content);
 
-            int index = -1;
-            // Only the first direct child of type CustomWatermarkView is removed; a second one, or
-            // one nested deeper, stays.
-            for (int i = 0; i < content.getChildCount(); i++)
+            // 移除旧的水印
+            // Every direct child of type CustomWatermarkView is removed; one nested deeper stays.
+            // Going backwards keeps the indexes of the children still to be visited.
+            for (int i = content.getChildCount() - 1; i >= 0; i--)
             {
                 View child = content.getChildAt(i);
                 if (child instanceof CustomWatermarkView)
                 {
-                    index = i;
-                    break;
+                    content.removeViewAt(i);
                 }
             }
-
-            // 移除旧的水印
-            if (index > -1) content.removeViewAt(index);
 
             // 添加新的水印
             WatermarkHelper.attach(activity, owner.getLifecycle());
@@ -108,7 +156,8 @@
     }
 
     /**
-     * Decides for each started activity whether its watermark is replaced.
+     * Decides whether the watermark of an activity is replaced. Asked each time the activity
+     * starts, and again on every refresh while it is started.
      */
     public interface ActivityFilter
     {
